Most of the feature queries on the VM config put together a new log message every time they are called, even though the answer is a plain boolean and the message can only ever read one of two ways. Callers ask some of these questions directly each time they need the answer, so the cost recurs for nothing and leaves short-lived garbage behind. Make these queries free of per-call string building. Every query must return what it returns today, and the log must keep receiving the same lines with the same wording under the same tag.

Each of the seven logging queries does very little real work. The navigation bar checks compare an integer with a code, and the others read a boolean property. The answer then goes through `also`, where a template such as "isSupportCustomNaviBar: $it" is evaluated and handed to `L.d`. The comparison or property read is about as cheap as code gets, so nearly all the work these methods do themselves is making that string.

The template is an argument, so it is evaluated before `L.d` is entered. Whatever `L.d` then decides, including throwing the message away when debug output is off, the text has already been built. I do not know how `L` filters, but it makes no difference here: the allocation happens on this side of the call. `also` itself is inline and adds no lambda object, so replacing it alone would gain nothing.

Some answers are kept by the caller: Config.java assigns the ADB and uninstall flags to fields. The navigation bar checks and the main icon check are different, because Config.java returns the result of the query straight from its own methods, so each question asked there probably reaches this class again. Those are natural things to ask from window or layout code, which is where small repeated garbage is least welcome. I have no measurement of how often that happens, so I treat this as removing plainly needless work and promise no particular gain.

What makes the fix simple is that the interpolated value is a Boolean. It renders as "true" or "false" and nothing else, so each query has exactly two possible messages. Both can be written out as string literals, which are constants of the class, and choosing between them is a single branch. Nothing has to be concatenated, and repeated calls pass the same string object.

I put that branch into one private method, `logged`, which takes the answer and the two texts, logs the matching one under `TAG` and returns the answer. Repeating an `if` inside every query would work equally well at run time, but it would spread the same selection over seven places, with seven chances to get the direction wrong. With the helper, each query states its condition, then its true text, then its false text, always in that order. It is an ordinary member and not part of the companion, so calling it needs no detour through the companion object.

Storing the computed answers in extra properties is tempting, but it aims at the wrong cost, since an integer comparison is not worth caching. It is also risky: this object is probably filled in from parsed configuration after its constructor has run, in which case a property derived at construction would hold the answer for the default bar type and not the configured one. Reading `naviBarType` at the time of the question, as today, avoids that entirely.

I also decided against removing the log calls or logging only the first answer. That would be cheaper still, but someone following a device log would lose lines that appear now, and the wording and frequency of those lines should not change for an optimisation. Passing a message-producing lambda to `L` would need support in `L` itself, and a capturing lambda can cost an allocation of its own unless that function is inline. Two literals need neither.

Take `naviBarType` equal to 2. Today `isSupportCustomNaviBar` compares it with `NAVI_BAR_CUSTOM`, gets true, builds "isSupportCustomNaviBar: true", logs it and returns true. With the literals the comparison is the same, `logged` picks the existing text "isSupportCustomNaviBar: true", logs it and returns true. For the same value `isSupportSystemNaviBar` compares against 1, so it logs "isSupportSystemNaviBar: false" and returns false both before and after. The only difference is that no string is created on the way.

A value of 3 matches none of the three bar checks, and each of them still logs its false text and returns false. The order also holds: the answer is worked out first, the log call comes next and the return last, with exactly one log call per query. The public names and return types stay as they are, so callers need no change. The price is fourteen short literals in the class, which is negligible, and a little repetition of each method name.

That repetition is where a mistake could slip in, as a swapped pair or a name copied from the neighbouring query would still compile. A test should therefore run each of the seven queries with both outcomes and check the returned boolean along with the exact tag and message that reach the log, if `L` can be observed from a test. For the bar type, the values 1, 2, 3 and 4 cover every code. Asking the same question twice and checking that both messages are the same instance would pin down the saving itself.

@@ -38,49 +38,72 @@
     }
 
     /**
+     * Logs the text that matches the answer, then returns the answer. Callers pass both texts as
+     * literals, because a template would build a new string on every query.
+     */
+    private fun logged(supported: Boolean, whenTrue: String, whenFalse: String): Boolean {
+        L.d(TAG, if (supported) whenTrue else whenFalse)
+        return supported
+    }
+
+    /**
      * The three navigation bar checks each compare naviBarType with one code, so at most one is
      * true; a value such as 3 or 0 makes all three false.
      */
     fun isSupportSystemNaviBar(): Boolean {
-        return (naviBarType == NAVI_BAR_SYSTEM).also {
-            L.d(TAG, "isSupportSystemNaviBar: $it")
-        }
+        return logged(
+            naviBarType == NAVI_BAR_SYSTEM,
+            "isSupportSystemNaviBar: true",
+            "isSupportSystemNaviBar: false",
+        )
     }
 
     fun isSupportCustomNaviBar(): Boolean {
-        return (naviBarType == NAVI_BAR_CUSTOM).also {
-            L.d(TAG, "isSupportCustomNaviBar: $it")
-        }
+        return logged(
+            naviBarType == NAVI_BAR_CUSTOM,
+            "isSupportCustomNaviBar: true",
+            "isSupportCustomNaviBar: false",
+        )
     }
 
     fun isSupportCustomFloatNaviBar(): Boolean {
-        return (naviBarType == NAVI_BAR_CUSTOM_FLOAT).also {
-            L.d(TAG, "isSupportCustomFloatNaviBar: $it")
-        }
+        return logged(
+            naviBarType == NAVI_BAR_CUSTOM_FLOAT,
+            "isSupportCustomFloatNaviBar: true",
+            "isSupportCustomFloatNaviBar: false",
+        )
     }
 
     fun isSupportVmGongGePage(): Boolean {
-        return supportVmGongGePage.also {
-            L.d(TAG, "isSupportVmGongGePage: $it")
-        }
+        return logged(
+            supportVmGongGePage,
+            "isSupportVmGongGePage: true",
+            "isSupportVmGongGePage: false",
+        )
     }
 
     fun isSupportVmMainIcon(): Boolean {
-        return supportVmMainIcon.also {
-            L.d(TAG, "isSupportVmMainIcon: $it")
-        }
+        return logged(
+            supportVmMainIcon,
+            "isSupportVmMainIcon: true",
+            "isSupportVmMainIcon: false",
+        )
     }
 
     fun isSupportVerifyADB(): Boolean {
-        return supportVerifyADB.also {
-            L.d(TAG, "isSupportVerifyADB: $it")
-        }
+        return logged(
+            supportVerifyADB,
+            "isSupportVerifyADB: true",
+            "isSupportVerifyADB: false",
+        )
     }
 
     fun isSupportUnInstallAppOnPhone(): Boolean {
-        return supportUnInstallAppOnPhone.also {
-            L.d(TAG, "isSupportUnInstallAppOnPhone: $it")
-        }
+        return logged(
+            supportUnInstallAppOnPhone,
+            "isSupportUnInstallAppOnPhone: true",
+            "isSupportUnInstallAppOnPhone: false",
+        )
     }
 
     /**
